The product detail screen only half follows later updates of its product. The title and payment texts change, but the pictures stay as the first update left them, even if it had none, and so do the topic tags. A tag row hidden for lack of topics never returns. The screen should show the pictures and topics of the latest update, starting at the first picture when they differ and leaving the pager alone when they do not. The tag row should stay expanded or collapsed as it was. A missing picture list should count as zero. Video playback stays untouched.

The screen observes the product detail as live data, so `bindProduction` can run more than once for the same product. For an image product it writes the payment title, the pay count and the status text each time, but it calls `initImages` only while `viewPager` is null. From the second update on, the texts describe the new detail and the pictures still belong to the old one.

The worst case is a first update without pictures. `initImages` creates the pager, adds it to `contentLayout`, and only then returns because the list is empty. The pager now exists, so the null check in `bindProduction` blocks every later call. If the next update brings the addresses a, b and c, the payment title says 3 while the content area stays empty.

Topics have the same weakness in two forms. Once the tag layout has an adapter, `initTopics` returns early, so a changed list is ignored. And an update with no topics sets the row to `GONE`, while nothing in that method sets it back to visible. So no topics followed by two topics leaves two tags bound inside a hidden row.

Dropping the null check in `bindProduction` alone would not be enough. `initImages` builds its adapter only when `imageAdapter` is null, so a second call keeps the old list, while the offscreen limit and the counter take the new size. Going from two pictures to five would give a counter for five over pages for two, which is worse than doing nothing.

I therefore want the screen to remember what it shows. It keeps the picture addresses currently in the pager and compares them, in order, with those of each update. If they are equal and a pager exists, nothing is touched, so a reader on the third picture stays there when an update only changes the pay count. If they differ, the pictures are rebuilt.

For the rebuild I prefer a fresh pager over handing a new adapter to the old one. `bindPageCounter` receives only the text view and the count, so it probably attaches a page listener to the current `viewPager` field. Calling it again on the same pager would then pile up listeners with different totals. A new pager gets exactly one call, as the first one does today. That reading of `bindPageCounter` still has to be checked in the base class.

The new pager goes in at the index of the old one inside `contentLayout`, so anything stacked above it keeps its place. On the very first update there is no old pager and the index is the child count, which is the same as appending. The restart at the first picture is a fair price, because the old position means little in a different list.

An update that empties the list needs care too. The old pictures must go, and `imageAdapter` has to become null, since `updatePayState` uses that field to decide whether there are pages to rebuild. Otherwise the next pay update would put the old adapter into the empty pager. The page counter is cleared as well, but only if pictures had been shown, so a first update without pictures leaves the title bar as it is today.

The payment title currently calls `size()` on `getImages()` directly, while `initImages` allows for a null list a moment later. A null list therefore fails before that allowance is reached. Collecting the addresses once in `bindProduction` and using that list for both the text and the pager removes the disagreement: null and empty both give 0, and three pictures still give 3.

The rule for the blurred, stretched mode stays exactly as it is: it applies when the product shows the need to pay and has not been paid. It is evaluated against the detail that brings the new pictures. When the pictures are unchanged, the mode is left to the `needPay` updates, as now. The watermark also continues to follow those updates only.

For topics I compare name and talk code, because these are the two values the row uses: one is drawn, the other is passed on when a tag is selected. I do not rely on the bean defining equality. The adapter gets its own copy of the list, and selection reads from that copy, so the tag tapped and the topic opened agree even if the product's list is later altered in place.

Rebinding also exposes the line limit. `initTopics` always sets one line before it installs the adapter, which would collapse a row that is expanded at that moment. So `setDescriptionExpanded` records the state, and both methods derive the limit from it, -1 when expanded and 1 otherwise. Setting a second adapter on the tag layout presumably replaces the old tags, as flow layouts of this sort usually do; that deserves a quick look before merging.

I leave the video branch alone. `initVideo` marks the layout with a tag of 1 and returns on repeated calls, and its address is computed from the request time, so it may differ on every update without the video being different. Restarting playback for that would annoy the viewer. The square and topic list view models open this screen with a bundle, and nothing about that launch changes.

A test should feed sequences of details rather than single ones. No pictures and then a, b, c must end with a filled pager; a, b, c twice must keep the same pager instance; a, b, c and then nothing must leave an empty pager with `imageAdapter` null and a blank counter. For topics, none and then two must end visible, a changed talk code must rebind, and a rebind while expanded must keep the limit at -1. One last case gives a null picture list and expects a title with 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one product, reached by route with its key under key_string, and fills the screen from
  * ProductDetailViewModel's live data. Each productDetail update sets the title. Image products
- * (type "1") get payment texts and a looping image pager once; video products (type "2") get the
- * single player once. Both get topic tags bound on the first update that has them. The needPay
+ * (type "1") get payment texts and a looping image pager, which is replaced when an update brings
+ * different images; video products (type "2") get the single player once. Both get topic tags,
+ * which are bound again when an update brings different topics. The needPay
  * updates switch images between a blurred, stretched paid-content mode and a sharp mode with the
  * watermark. The fullScreen updates expand or collapse the tag rows.
  */
@@ -43,6 +44,21 @@
 public class ProductDetailActivity extends DetailBaseActivity<FindActivityProductDetailBinding,
     ProductDetailViewModel> {
 
+    /**
+     * Addresses of the images now in the pager, in page order. Empty while no images are shown.
+     */
+    private List<Object> shownImages = new ArrayList<>();
+
+    /**
+     * Names and talk codes of the topics now bound to the tag row, in tag order.
+     */
+    private List<Object> shownTopicKeys = new ArrayList<>();
+
+    /**
+     * Whether the tag row shows all its lines. Kept so that newly bound topics follow it.
+     */
+    private boolean topicsExpanded;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.find_activity_product_detail;
@@ -81,7 +97,7 @@
     /**
      * True means payment is required: pages are stretched and blurred, and the watermark is
      * hidden. False gives sharp, centered pages with the watermark shown. Removing the views and
-     * setting the adapter again forces every page to rebuild in the new mode. Before images exist,
+     * setting the adapter again forces every page to rebuild in the new mode. With no images shown,
      * only the watermark changes.
      */
     private void updatePayState(Boolean show) {
@@ -94,42 +110,72 @@
         showWatermark.setValue(!show);
     }
 
-    private void initImages(ProductDetailBean detail) {
-        // The pager is created and added to contentLayout only once, and later calls reuse it.
-        if (viewPager == null) {
-            viewPager = new LoopViewPager(viewModel.mContext);
-            View.generateViewId();
-            viewPager.setId(View.generateViewId());
-            binding.contentLayout.addView(viewPager);
-        }
-
-        final List<ProductImageBean> productImages = detail.getImages();
+    /**
+     * Shows the given image addresses, which belong to the given detail. While they equal the
+     * ones already shown, the pager and its current page are left alone. Otherwise a new pager
+     * takes the place of the old one and starts at the first image.
+     */
+    private void initImages(ProductDetailBean detail, List<Object> images) {
+        if (viewPager != null && images.equals(shownImages)) {
+            return;
+        }
+
+        replacePager();
+        shownImages = new ArrayList<>(images);
+
         // With no images, the empty pager stays in place with no adapter or counter.
-        if (productImages == null || productImages.isEmpty()) {
-            return;
-        }
-
-        final List<Object> images = new ArrayList<>(productImages.size());
-        for (ProductImageBean img : productImages) {
-            images.add(img.getSourceUrl());
+        if (images.isEmpty()) {
+            if (imageAdapter != null) {
+                // Otherwise the next needPay update would bring the old images back.
+                imageAdapter = null;
+                binding.titleBinding.tvRight.setText(null);
+            }
+            return;
         }
 
         // Looping starts at two images. The offscreen limit equals the image count, so with 3
         // images all 3 pages stay created.
-        viewPager.setLoop(productImages.size() > 1);
-        viewPager.setOffscreenPageLimit(productImages.size());
-
-        // An existing adapter keeps the list it was built with; only its fit mode is refreshed.
-        if (imageAdapter == null) {
-            imageAdapter = new ImagePageAdapter(viewModel.mContext, images);
-        }
+        viewPager.setLoop(images.size() > 1);
+        viewPager.setOffscreenPageLimit(images.size());
+
+        imageAdapter = new ImagePageAdapter(viewModel.mContext, images);
         // Blurred, stretched mode applies only when the product needs payment and has not been
         // paid.
         imageAdapter.setFitXY(detail.getProduction().isShowNeedPay() &&
             !detail.getProduction().hasPayed());
 
         viewPager.setAdapter(imageAdapter);
-        bindPageCounter(binding.titleBinding.tvRight, productImages.size());
+        bindPageCounter(binding.titleBinding.tvRight, images.size());
+    }
+
+    /**
+     * Puts a new, empty pager into contentLayout. It takes the position of the previous pager, or
+     * the last position when there is none yet.
+     */
+    private void replacePager() {
+        int index = binding.contentLayout.getChildCount();
+        if (viewPager != null) {
+            index = binding.contentLayout.indexOfChild(viewPager);
+            binding.contentLayout.removeView(viewPager);
+        }
+
+        viewPager = new LoopViewPager(viewModel.mContext);
+        viewPager.setId(View.generateViewId());
+        binding.contentLayout.addView(viewPager, index);
+    }
+
+    /**
+     * Lists the image addresses of a detail in page order. A missing list gives an empty result.
+     */
+    private List<Object> collectImageUrls(ProductDetailBean detail) {
+        final List<Object> urls = new ArrayList<>();
+        final List<ProductImageBean> productImages = detail.getImages();
+        if (productImages != null) {
+            for (ProductImageBean img : productImages) {
+                urls.add(img.getSourceUrl());
+            }
+        }
+        return urls;
     }
 
     private void initVideo(ProductDetailBean detail) {
@@ -160,14 +206,13 @@
         // Type "1" is an image product with payment info, type "2" is a video, and any other type
         // gets only topics.
         if (TextUtils.equals("1", detail.getProduction().getProductionType())) {
-            binding.payTitleText.setText(getString(R.string.find_product_pay_title, detail.getImages().size()));
+            final List<Object> images = collectImageUrls(detail);
+            binding.payTitleText.setText(getString(R.string.find_product_pay_title, images.size()));
             binding.payNumText.setText(getString(R.string.find_product_pay_num, detail.getDetail().getPayTimes()));
             binding.statusText.setText(detail.getDetail().getPayMoney());
 
-            // Images are set up only on the first update; later updates keep the existing pager.
-            if (viewPager == null) {
-                initImages(detail);
-            }
+            // Every update passes through here; the pager is replaced only for different images.
+            initImages(detail, images);
         } else if (TextUtils.equals("2", detail.getProduction().getProductionType())) {
             initVideo(detail);
         }
@@ -176,9 +221,10 @@
     }
 
     private void setDescriptionExpanded(Boolean fullScreen) {
-        // Full screen sets the max line value to -1, and otherwise to 1. Notifying the adapter
-        // applies the change to tags already shown.
-        binding.widgetProductDetail.tagLayout.setMaxLine(fullScreen ? -1 : 1);
+        // The state is kept for topics bound later. Notifying the adapter applies the change to
+        // tags already shown.
+        topicsExpanded = fullScreen;
+        applyTopicLines();
         if (binding.widgetProductDetail.tagLayout.getAdapter() != null) {
             binding.widgetProductDetail.tagLayout.getAdapter().notifyDataChanged();
         }
@@ -200,22 +246,28 @@
     }
 
     private void initTopics(ProductDetailBean detail) {
-        // With no topics, the tag row is hidden.
-        if (detail.getProduction().getTalks() == null || detail.getProduction().getTalks().isEmpty()) {
+        final List<SquareTopicBean> talks = detail.getProduction().getTalks();
+        // With no topics, the tag row is hidden until an update brings some.
+        if (talks == null || talks.isEmpty()) {
             binding.widgetProductDetail.tagLayout.setVisibility(View.GONE);
             return;
         }
-
-        // An adapter already set means topics were bound before, so later updates keep the first
-        // list.
-        if (binding.widgetProductDetail.tagLayout.getAdapter() != null) {
-            return;
-        }
-
-        binding.widgetProductDetail.tagLayout.setMaxLine(1);
+        binding.widgetProductDetail.tagLayout.setVisibility(View.VISIBLE);
+
+        // The tags already shown stay as they are while the topics are the same.
+        final List<Object> topicKeys = collectTopicKeys(talks);
+        if (binding.widgetProductDetail.tagLayout.getAdapter() != null && topicKeys.equals(shownTopicKeys)) {
+            return;
+        }
+        shownTopicKeys = topicKeys;
+
+        applyTopicLines();
+        // The adapter works on its own copy, so tags and topics match even if the product's list
+        // changes later.
+        final List<SquareTopicBean> topics = new ArrayList<>(talks);
         // Each topic is inflated as a TextView showing its name. Selecting one opens
         // TopicDetailActivity with the topic's talk code under key_string.
-        binding.widgetProductDetail.tagLayout.setAdapter(new TagAdapter<SquareTopicBean>(detail.getProduction().getTalks()) {
+        binding.widgetProductDetail.tagLayout.setAdapter(new TagAdapter<SquareTopicBean>(topics) {
             @Override
             public View getView(FlowLayout parent, int position, SquareTopicBean bean) {
                 TextView tv = (TextView) LayoutInflater.from(viewModel.mContext).inflate(
@@ -228,9 +280,8 @@
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
 
-                // The topic is looked up by position in the detail captured when the adapter was
-                // built.
-                final SquareTopicBean bean = detail.getProduction().getTalks().get(position);
+                // The topic is looked up by position in the list this adapter was built from.
+                final SquareTopicBean bean = topics.get(position);
                 final Bundle bundle = new Bundle();
                 bundle.putString("key_string", bean.getTalkCode());
                 viewModel.startActivity(TopicDetailActivity.class, bundle);
@@ -238,6 +289,24 @@
         });
     }
 
+    /**
+     * Lists what the tag row uses of each topic, its name and its talk code, to tell whether an
+     * update brings different topics.
+     */
+    private List<Object> collectTopicKeys(List<SquareTopicBean> topics) {
+        final List<Object> keys = new ArrayList<>(topics.size() * 2);
+        for (SquareTopicBean topic : topics) {
+            keys.add(topic.getTopicName());
+            keys.add(topic.getTalkCode());
+        }
+        return keys;
+    }
+
+    private void applyTopicLines() {
+        // Expanded sets the max line value to -1, and otherwise to 1.
+        binding.widgetProductDetail.tagLayout.setMaxLine(topicsExpanded ? -1 : 1);
+    }
+
     @Override
     protected ImageView getCoverImageView() {
         // The watermark is drawn into this image view.
